OnOffPanel builds a caption label in front of its two toggle buttons, links it to the on button and gives it the shared tooltip and enabled state. But it always blanks and hides that label, and nothing can give it text. Anyone who wants a captioned on/off switch has to build their own label and layout around the panel. The panel should accept an optional caption, both when it is created and later. The caption should show in front of the buttons only while it is non-empty. Panels created without a caption must look and behave exactly as they do now.

The panel sets up three children: the on and off toggle buttons and a JLabel called textLabel. The label is not a leftover. It gets a name and the label font, it is linked to the on button through setLabelFor, and it has its own grid cell in column 0 with weight 1.0 and a 12-pixel right inset. setToolTipText and setEnabled pass their values to it along with the buttons. Yet the constructor ends with textLabel.setText(null) and textLabel.setVisible(false), and no method sets the label's text or visibility after that. All the wiring for a caption is in place, but a caption can never appear.

This looks like an unfinished feature, and finishing it is the natural next step. Today a caller who wants "Automatic" or "Timer enabled" beside the switch has to wrap the panel in another container with its own JLabel. They then have to keep that label's tooltip and enabled state in step by hand, which the panel already does for its own label. Giving the panel a caption puts that work in the one place that was built for it.

I want the caption settable in two ways. A constructor argument suits callers that know the text up front. A setter suits text that changes later, for example after a language switch or when one panel is reused for different limits. The no-argument constructor has to stay, because both known users create the panel with new OnOffPanel() and never pass a caption. So the no-argument constructor will delegate with this(null), and the real set-up moves into OnOffPanel(String labelText). The body stays the same apart from its last lines.

Those last lines become a call to the new setter, setLabelText(labelText). The setter writes the text into textLabel and makes the label visible only when the text is neither null nor empty. With null, as the no-argument constructor passes, this gives exactly what happens now: the label text is null and the label is invisible. setLabelText is final, like the other public methods, so calling it from the constructor cannot reach a subclass override. The class is final anyway.

A matching getLabelText returns textLabel.getText(), which is the text exactly as last set. After new OnOffPanel() that is null. After setLabelText("") it is the empty string. I do not normalise empty text to null. A caller who reads back what they wrote should get it unchanged, and the visibility rule already treats both cases as no caption.

I considered whether to hide the label when it is empty or to always show it. Showing an empty label is worse. The 12-pixel right inset would still take space, and for GridBagLayout the label's cell would exist and carry the weight. Hiding it matters because GridBagLayout ignores invisible components entirely. A hidden label takes no cell, has no inset and adds no weight, so the buttons sit just as they do now. When the label is visible it takes column 0, absorbs the spare width through its weight of 1.0, and stays anchored to the northwest in front of the buttons.

The layout comment describes column 0 as taking all spare width. That is true only while the label shows. I will add a line saying that a hidden label is skipped by the layout, so no column claims the spare width, and the comment stays honest in both states.

Two other comments become false. The class comment says the label starts empty and hidden as if that were permanent. It should now say that the label shows only while it has text, and that the text comes from the constructor or the setter. The comment before the last constructor lines says the label stays invisible even though it is named and linked. It should instead say that the naming and linking hold whether or not there is text, and that the label shows only for non-empty text.

I also considered another approach: let the caption come from the component's name, or add a general decorator around the panel. The name is already used as an identifier on the buttons and label, and mixing display text into it would be fragile. A decorator would duplicate the tooltip and enabled forwarding that this class already has. Setting text on the label the panel owns is the smallest change that uses what is already built.

Some behaviour does not change. setOn, isOn, the ButtonGroup, the initial off state, the icons on the on button, the ForwardingActionListener and the listener firing order are all left alone. The focus listener asks the panel for isOn and moves focus to the opposite button. It probably does not look at the label, so a visible caption should not change where focus lands. setLabelFor was already called, so clicking behaviour and label association need no new code. A caption with only whitespace counts as non-empty and shows. That is a deliberate choice: the setter does what it is told rather than guessing, and callers who want no caption pass null or "".

Two examples make the difference concrete. Under the present code, new OnOffPanel() leaves textLabel with text null and invisible. The same call afterwards gives the same result, because it passes null to setLabelText. Today a caption of "Timer" cannot be requested at all. Afterwards, new OnOffPanel("Timer") leaves the label visible with text "Timer" and getLabelText() returns "Timer". A later setLabelText(null) hides the label again, and the two buttons close back up to where they sit on an uncaptioned panel.

A test should pin down several things. The no-argument constructor must leave the label invisible with getLabelText() returning null, and isOn() must still be false. The one-argument constructor with "Timer" must make the label visible. setLabelText("") must hide it while getLabelText() returns "". Going from text to null and back must toggle visibility each time. setToolTipText and setEnabled must still reach the label when it is visible. A check of the label's visibility flag is enough, and there is no need to measure pixels. It also makes sense to confirm that a state listener still fires once per button click with a caption present, since that path shares the constructor.

@@ -1,6 +1,8 @@
 /*
  * A Swing panel that offers an on/off choice as two toggle buttons in one ButtonGroup, with a
- * label that starts empty and hidden. Both buttons share one ForwardingActionListener. Registered
+ * caption label in front of them that is shown only while it has non-empty text. The text comes
+ * from the constructor or from setLabelText; without text the label stays hidden and only the
+ * buttons show. Both buttons share one ForwardingActionListener. Registered
  * StateEventListeners are reached through fireStateChanged, which walks the panel's inherited
  * listenerList. The on state is read directly from the on button, so setOn and isOn need no
  * separate field. Tooltip and enabled changes go to the panel, the label and both buttons
@@ -27,7 +29,18 @@
     final JToggleButton offButton = new JToggleButton();
     private final JLabel textLabel = new JLabel();
 
+    /**
+     * Creates the panel with no label text, so only the two buttons show.
+     */
     public OnOffPanel() {
+        this(null);
+    }
+
+    /**
+     * Creates the panel with the given label text in front of the buttons. A null or empty text
+     * leaves the label hidden, in the same way as setLabelText.
+     */
+    public OnOffPanel(final String labelText) {
         onButton.setText(AttributeKeys.onLabel.format(false, new String[]{}));
         onButton.setFont(PortalLookAndFeel.getLabelFont());
         offButton.setText(AttributeKeys.offLabel.format(false, new String[]{}));
@@ -57,15 +70,15 @@
         setLayout(new GridBagLayout());
         // Grid layout: the label in column 0 takes all spare width (weight 1.0) with a 12-pixel
         // right inset. The buttons in columns 2 and 3 keep their preferred size, with a 1-pixel
-        // gap before the off button. Column 1 holds nothing.
+        // gap before the off button. Column 1 holds nothing. While the label is hidden the layout
+        // skips it, so no column claims the spare width.
         add(textLabel, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 12), 0, 0));
         add(onButton, new GridBagConstraints(2, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         add(offButton, new GridBagConstraints(3, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 1, 0, 0), 0, 0));
         addFocusListener(new OppositeButtonFocusForwarder(this));
-        // The label is still named and linked to the on button, even though it has no text and
-        // stays invisible.
-        textLabel.setText(null);
-        textLabel.setVisible(false);
+        // The label is named and linked to the on button whether or not it has text; it is only
+        // shown while its text is non-empty.
+        setLabelText(labelText);
     }
 
     /**
@@ -85,6 +98,22 @@
 
     public final boolean isOn() {
         return onButton.isSelected();
+    }
+
+    /**
+     * Sets the text of the label in front of the buttons. A null or empty text hides the label;
+     * any other text shows it. The on state and the buttons are not touched.
+     */
+    public final void setLabelText(final String text) {
+        textLabel.setText(text);
+        textLabel.setVisible(text != null && text.length() > 0);
+    }
+
+    /**
+     * Returns the label text as last set, or null when none was given.
+     */
+    public final String getLabelText() {
+        return textLabel.getText();
     }
 
     public final void setToolTipText(final String text) {
